The auto-swimming sensor attribute only ever grows. Once a duration, mode, exercise control or flush has been accepted, it stays in the command set and its value stays in the Bundle. Every later call therefore re-sends it, and the only way to stop sending it is to build a new attribute object. Callers need a way to withdraw one previously accepted command, along with the value it wrote, while keeping the others. The method should report whether anything was withdrawn, and it must leave the existing setters behaving exactly as they do now.

Every setter in this class follows the same pattern. It creates mAttribute lazily, adds its Cmd to the shared EnumSet mCmd, writes "cmd" plus its own key ("duration", "mode" or "exer_ctrl"), and passes the whole Bundle to super.setAttribute under key 6. Nothing ever calls remove on mCmd or on the Bundle. The header comment says this openly: keys from earlier accepted calls remain. So a caller who set a duration for one session and only wants to switch the mode afterwards still sends DURATION and the old "duration" value with every later call. The class gives no way to take that back.

I want a public method that takes a Cmd and withdraws it. It drops the Cmd from mCmd, drops the Bundle key that command wrote, and hands the reduced Bundle to setAttribute under key 6 like every other method does. It returns a boolean like the setters do. It returns false and changes nothing when there is nothing to withdraw: cmd is null, no Bundle exists yet, or mCmd does not contain cmd. That matches the file's rule that calls which fail their checks change nothing, and it keeps the behaviour of an untouched object exactly as it is.

I could add a reset that empties everything instead. But the header describes the Bundle as reflecting all accepted calls, and the useful operation is to drop one of them while the rest stay. A full reset is only a loop over the enum for the caller. I could also add one clear method per setter, but that would copy the same five lines four times. A single method keyed by the existing public Cmd enum fits better, because Cmd already names every command this class knows.

Withdrawing needs to know which key each command wrote. I put that mapping in a small private static helper with a switch over Cmd. DURATION maps to "duration", MODE to "mode", EXER_CTRL to "exer_ctrl", and anything else to null. FLUSH falls into the null case, because flush writes only "cmd". For FLUSH, then, only the set entry changes. I note that in the flush doc comment and in a short comment on the enum. If a new Cmd value is added later, the switch's default stops the helper from removing some unrelated key.

There is one subtlety. putSerializable stores a reference to mCmd, not a copy. Removing from mCmd is therefore already visible through the Bundle's "cmd" entry. I still call putSerializable("cmd", mCmd) again so the method reads the same as the setters and does not depend on that aliasing.

Edge cases. If the last remaining command is withdrawn, "cmd" becomes an empty EnumSet and the Bundle is still passed on. The receiving side probably treats an empty command set as nothing to do, but that still has to be checked. I keep it that way rather than inventing a new "clear the attribute" path through setAttribute, since I don't want to change what goes under key 6. Withdrawing a command and then calling its setter again works as before: the setter re-adds the Cmd and rewrites the key. Calling the method twice for the same command returns true the first time and false the second.

An example. On a fresh object, call setMode(1), then setDuration(300). Today the Bundle holds cmd {DURATION, MODE}, mode 1 and duration 300, and the only way to stop sending the duration is a new object. With the new method, withdrawing Cmd.DURATION returns true and leaves cmd {MODE} and mode 1, with no "duration" key, and that Bundle is handed to setAttribute(6, ...). A second example: withdrawing Cmd.FLUSH on a fresh object finds mAttribute null and returns false, with no Bundle created and setAttribute not called.

The header comment needs a sentence about withdrawal, because it currently implies the Bundle only grows. The flush doc gets a short note that withdrawing FLUSH touches only "cmd". No existing method changes, so current callers see no difference. Tests should cover these cases:
- Withdrawing each of DURATION, MODE and EXER_CTRL removes both the Cmd and its key while leaving the other commands' keys intact.
- Withdrawing FLUSH removes only it from the set.
- null, a never-set command and a second withdrawal each return false without touching the Bundle.
- A setter called after a withdrawal restores the command and its value.

@@ -2,8 +2,9 @@
  * Builds the command bundle for an auto-swimming sensor. Each method that passes its checks adds a
  * command to a shared command set and writes its own key into one lazily created Bundle. It then
  * hands that Bundle to the inherited setAttribute under key 6. Keys from earlier accepted calls
- * remain, so the Bundle reflects all of them. Calls that fail their checks return false and change
- * nothing.
+ * remain, so the Bundle reflects all of them until clearCommand withdraws one: that drops the
+ * command from the set together with the key it wrote and hands the reduced Bundle to setAttribute
+ * under key 6 as well. Calls that fail their checks return false and change nothing.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -33,6 +34,9 @@
     private Bundle mAttribute = null;
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
 
+    /**
+     * Each value besides FLUSH writes one key of its own; clearCommand removes that key again.
+     */
     public enum Cmd {
         FLUSH,
         DURATION,
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Writes only "cmd" and always returns true.
+     * Writes only "cmd" and always returns true. Withdrawing FLUSH therefore changes only "cmd".
      */
     public boolean flush() {
         if (this.mAttribute == null) {
@@ -104,4 +108,35 @@
         super.setAttribute(6, this.mAttribute);
         return true;
     }
+
+    /**
+     * Withdraws a command accepted earlier, together with the key it wrote. Returns false and
+     * changes nothing if cmd is null or is not currently in the command set.
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (cmd == null || this.mAttribute == null || !this.mCmd.contains(cmd)) {
+            return false;
+        }
+        this.mCmd.remove(cmd);
+        this.mAttribute.putSerializable("cmd", this.mCmd);
+        String key = keyOf(cmd);
+        if (key != null) {
+            this.mAttribute.remove(key);
+        }
+        super.setAttribute(6, this.mAttribute);
+        return true;
+    }
+
+    private static String keyOf(Cmd cmd) {
+        switch (cmd) {
+            case DURATION:
+                return "duration";
+            case MODE:
+                return "mode";
+            case EXER_CTRL:
+                return "exer_ctrl";
+            default:
+                return null;
+        }
+    }
 }
